Every measure of this layout goes over the whole child list twice and asks each child for its parent data both times, only to separate link ranges from ordinary children. Measuring runs often, so this repeated work should go. Each child should be inspected once per measure. Which children are placed, their order and the resulting layout size must stay exactly as they are.

The measure method needs two groups: the children that get boxes, and the children whose parent data is a RangeMarker, which go to LinkPlacement.measure. Today it builds them in separate walks over the same list. The first keeps everything that is not a RangeMarker; the second, after the boxes have been handled, runs the same instanceof test again and keeps the opposite half. The two conditions are exact complements, so the second walk learns nothing that the first did not already know. Each child costs two list.get calls and two parentData calls per measure, and on top of that rangeChildren reserves list.size() slots whether or not there is a single link.

I want one loop that tests each child once and sends it to one list or the other. Keeping the two walks and remembering the test results in between would need an extra structure for no gain, since the lists themselves already record the answer. Storing the split across measures is also unattractive, because the child list and its parent data arrive afresh with each call and I would have to decide when the stored split is stale. A single partition stays local to the call.

Take a list of A, L1, B, L2, where the two L children carry a RangeMarker. The present code makes eight parentData calls and ends with children holding A, B and rangeChildren holding L1, L2. The single loop makes four calls and ends with the same two lists in the same order. With ten ordinary children and no links, the present code makes twenty calls and allocates a ten-slot list that stays empty; the new code makes ten calls, and a no-argument ArrayList sets aside no element storage until something is added. The price is that a list with many links may grow a few times while it fills, which I accept because link ranges are probably the minority. The children list keeps its full presizing.

Order matters most here. The i-th box belongs to the i-th non-range child, so the children list has to keep the incoming order, and a single forward walk with appends does that for both lists. An empty list still yields two empty lists. The one shift is timing: range children are now identified before the box supplier is invoked, not after the boxes are dealt with. That would matter only if parent data changed in the middle of a measure, which I consider unlikely, but it is worth checking against the ChildNode implementations.

A test should pass an interleaved list with counting ChildNode fakes, then assert one parentData call per child, boxes matched to the ordinary children in order, and links handed over in order. A case with only links and a case with none would cover both ends. The comments on both walks also have to change, since there is no longer a second pass to describe.

@@ -26,16 +26,19 @@
 
     @Override
     public LayoutResult measure(MeasureContext context, List<? extends ChildNode> list, long j) {
-        // children that are not link ranges, in the order of their boxes
-        ArrayList children = new ArrayList(list.size());
+        // One pass splits the list, reading each child's parent data once: link ranges go to
+        // rangeChildren, all others to children in the order of their boxes. Both keep the
+        // incoming order. rangeChildren is not presized, as there may be no links at all.
         int size = list.size();
-        int i2 = 0;
-        while (i2 < size) {
+        ArrayList children = new ArrayList(size);
+        ArrayList rangeChildren = new ArrayList();
+        for (int i2 = 0; i2 < size; i2++) {
             Object next = list.get(i2);
-            if (!(((ChildNode) next).parentData() instanceof RangeMarker)) {
+            if (((ChildNode) next).parentData() instanceof RangeMarker) {
+                rangeChildren.add(next);
+            } else {
                 children.add(next);
             }
-            i2++;
         }
         // The i-th box measures the i-th non-range child, so a non-null box with no matching child
         // makes get throw. A null box leaves its child unmeasured and unplaced.
@@ -63,15 +66,6 @@
             }
             list3 = arrayList;
         }
-        // A second pass collects the range children, keeping their original order.
-        ArrayList rangeChildren = new ArrayList(list.size());
-        int size3 = list.size();
-        for (i2 = 0; i2 < size3; i2++) {
-            Object next3 = list.get(i2);
-            if (((ChildNode) next3).parentData() instanceof RangeMarker) {
-                rangeChildren.add(next3);
-            }
-        }
         // A null box list leaves list3 null, so the consumer places only links.
         return MeasureContext.layout(context, o.Constraints.getMaxWidth(j), o.Constraints.getMaxHeight(j), null, (Function1) new PreviousFragmentIdConsumer(list3, LinkPlacement.measure((List) rangeChildren, this.enabled)), 4, null);
     }
